When the server leaves out the subject, the content or the no-access-code message, or sends one of them empty, the access-code screen silently receives an empty string. It cannot tell a missing text from an intentionally blank one, and it has no say in what appears instead. The screen ends up with a blank title or a blank prompt and nothing to show for it. The screen should be able to supply its own replacement for each text the server fails to provide, and it should learn which texts were missing. Screens that ignore this must behave exactly as they do now.

Today the listener's onResponse reads each of the three texts with RemoteServiceUtil.getKeyValueAsString, passing the ResponseKey's wire key and an empty string as the default. The inline comment says missing texts become empty strings, and that empty string goes straight into the abstract onResponse. A subclass of Response therefore gets three plain strings. It cannot learn whether the server sent "" on purpose or omitted "nac" altogether, and it has no hook to put something sensible in their place.

The screen that uses this request, ProspectsLogin, builds an anonymous Response and implements the four-argument onResponse. That abstract signature has to stay exactly as it is, so the new behaviour has to come through overridable methods with defaults, in the same way onResponseWithError already returns false unless a subclass says otherwise. I add two such hooks. getFallbackText(ResponseKey) returns an empty string by default, and its result is used when a text is absent or empty. onTextsMissing(GetRequest, Set<ResponseKey>) does nothing by default and is told which keys fell back. It is called once, before onResponse, so the screen can record or adjust state before it lays out the texts.

I considered widening onResponse to take a value object or a map keyed by ResponseKey. That would break the existing anonymous subclass, or it would need a second abstract method that every subclass must implement. Defaulted hooks keep every existing subclass compiling and behaving identically. Passing the fallback value as the default argument of getKeyValueAsString would also be shorter. But then I could not tell afterwards whether the fallback was used, and an empty string sent by the server would slip through unreplaced. So I keep the call exactly as it is today, with "" as the default, and treat an empty or null result as missing afterwards. A private readText helper in Response does this for one key and adds the key to a set when it falls back. The three calls in the listener then stay short and symmetric.

The set is an EnumSet of ResponseKey. Its iteration order follows the enum declaration, SUBJECT, CONTENT, NO_ACCESS_CODE, which makes it predictable for a subclass and for a test. I hand it to onTextsMissing wrapped in Collections.unmodifiableSet, so an override cannot change the set it is given. All three keys are read before the callback, so the set is complete when it is delivered. That needs imports for Collections, EnumSet and Set.

Cancellation keeps its meaning. The listener now returns early when request.isCanceled() is true. For a canceled request neither onTextsMissing nor onResponse runs, and getFallbackText is never asked either, which matches the header comment that a canceled request gets no result callback. The error path is untouched, so onResponseWithError and the dialog behave as before.

An override of getFallbackText might return null. The abstract onResponse has always received non-null strings, so readText turns a null fallback into "" rather than passing null on. A text that is merely whitespace is not treated as missing. I do not want to second-guess content the server chose to send, and trimming would change what today's callers see.

Here are two examples. Suppose the json holds subject "Welcome", content "" and no "nac" key. Under the present lines onResponse receives "Welcome", "" and "". Under the new lines with the default hooks it receives the same three strings. onTextsMissing is also called with CONTENT and NO_ACCESS_CODE and does nothing, so nothing a caller sees changes. If a subclass overrides getFallbackText to return "Please enter your access code" for NO_ACCESS_CODE, the third argument becomes that text and the content stays "". Now suppose the json holds all three texts non-empty. Both before and after, onResponse receives them unchanged, and onTextsMissing is not called at all.

The header comment at the top of the file still says the texts arrive as plain strings, which stays true. It now also has to describe the fallback and the missing-key notice. The inline comment in the listener about empty strings is reworded to say that empty strings are only the default fallback. The javadoc on NO_ACCESS_CODE gains a note that it is the text most likely to need a fallback, since the screen shows it when no code is entered. The request itself, its key, the response key and the constructor are unchanged, so nothing the server relies on moves.

A test should pin down several behaviours with a fake GetRequest and hand-built json maps. Three non-empty texts must pass through with no missing-key callback. An absent key and an empty value must both produce the fallback and both appear in the set, in enum order. A null fallback must arrive as "". A canceled request must trigger neither callback. The default Response must deliver exactly the strings today's code delivers for every combination of present, empty and absent keys.

@@ -1,6 +1,8 @@
 /*
  * Sends a request with no parameters and passes three texts to a subclass of Response as plain
- * strings. The request is bound to a Context, and the error dialog uses that request's context.
+ * strings. A text the server leaves out or sends empty is replaced by the subclass's fallback for
+ * that key, an empty string by default, and the subclass is told which keys were missing before it
+ * gets the texts. The request is bound to a Context, and the error dialog uses that request's context.
  * The subclass can stop the dialog by returning true from its error hook. A canceled request gets
  * neither the dialog nor the result callback.
  */
@@ -12,7 +14,10 @@
 import com.quanelor.remotedatasource_old.getrequests.GetRequest;
 import com.alsavia.DefaultApp;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the texts of the access-code screen: the subject, the content and the message shown
@@ -30,7 +35,8 @@
         SUBJECT("subject"),
         CONTENT("content"),
         /**
-         * Its text reaches onResponse as the last argument, noAccessCodeMessage.
+         * Its text reaches onResponse as the last argument, noAccessCodeMessage. The screen shows it
+         * when no code is entered, so it is the text most likely to need a fallback.
          */
         NO_ACCESS_CODE("nac");
 
@@ -55,16 +61,45 @@
 
             @Override
             public void onResponse(GetRequest request, Map<String, Object> json, int numberOfResults) {
-                // Missing texts become empty strings.
-                if (!request.isCanceled())
-                    Response.this.onResponse(request,
-                            RemoteServiceUtil.getKeyValueAsString(ResponseKey.SUBJECT.getKey(), json, ""),
-                            RemoteServiceUtil.getKeyValueAsString(ResponseKey.CONTENT.getKey(), json, ""),
-                            RemoteServiceUtil.getKeyValueAsString(ResponseKey.NO_ACCESS_CODE.getKey(), json, ""));
+                // Missing or empty texts are replaced by the subclass's fallback texts, which are
+                // empty strings unless overridden.
+                if (request.isCanceled())
+                    return;
+                Set<ResponseKey> missingKeys = EnumSet.noneOf(ResponseKey.class);
+                String subject = readText(json, ResponseKey.SUBJECT, missingKeys);
+                String content = readText(json, ResponseKey.CONTENT, missingKeys);
+                String noAccessCodeMessage = readText(json, ResponseKey.NO_ACCESS_CODE, missingKeys);
+                if (!missingKeys.isEmpty())
+                    Response.this.onTextsMissing(request, Collections.unmodifiableSet(missingKeys));
+                Response.this.onResponse(request, subject, content, noAccessCodeMessage);
             }
         };
 
+        private String readText(Map<String, Object> json, ResponseKey key, Set<ResponseKey> missingKeys) {
+            String text = RemoteServiceUtil.getKeyValueAsString(key.getKey(), json, "");
+            if (text != null && !text.isEmpty())
+                return text;
+            missingKeys.add(key);
+            String fallback = getFallbackText(key);
+            return fallback != null ? fallback : "";
+        }
+
         public abstract void onResponse(GetRequest request, String subject, String content, String noAccessCodeMessage);
+
+        /**
+         * Supplies the text used when the server leaves out the given key or sends it empty. By
+         * default this returns an empty string; a null result is also treated as an empty string.
+         */
+        public String getFallbackText(ResponseKey key) {
+            return "";
+        }
+
+        /**
+         * Called once before onResponse when at least one text fell back, with the missing keys in
+         * declaration order. By default this does nothing.
+         */
+        public void onTextsMissing(GetRequest request, Set<ResponseKey> missingKeys) {
+        }
 
         /**
          * By default this returns false, so the dialog is shown unless a subclass overrides it.
